The fake contacts provider in this test spells out the same cursor-building steps three times: it creates a one-column MatrixCursor and then adds rows one by one for the contact ids, the email addresses and the phone numbers. The address table also carries an unused empty slot at index 0 just so contact ids can index it, and the ids 1 to 3 are hard-coded apart from that table. The fixture should keep its data in one place, with the contact count following from the address data. It should answer exactly as it does today. The test should also cover a start index that reaches only the contact without addresses.

Today the provider's query method branches on the URI, and every branch repeats the same steps. It declares a MatrixCursor with a single column, then loops or calls addRow by hand for each value. The contacts branch loops the ids 1 to 3 with a literal bound. The email branch builds a local String[][] on every call with an empty first row, because the contact id taken from the selection is used directly as the index. The phone branch adds its two numbers with two separate addRow calls. So the fixture's shape lives in three places that have to agree: the literal 3 in the id loop, the length of the address table minus its dead slot, and the class comment.

The cause is that the data and the cursor construction are tangled together inside query. I want the data as two static tables on the provider: ADDRESSES, with one row per contact in id order and no padding, and NUMBERS, the rows that every phone query returns. A small private helper, singleColumn, turns a column name and an array of values into a one-column cursor. Each branch then becomes a single return. The id loop's bound comes from ADDRESSES.length, so adding a contact means adding one row of addresses and nothing else.

I take the helper's values as a plain Object[] instead of varargs. A row of ADDRESSES is a String[], and passing that to an Object... parameter is an inexact varargs call that the compiler warns about. With a plain array parameter the String[] is simply an Object[] and nothing gets wrapped. The ids stay boxed Integers, as they are now, so anything that reads the _ID column as a number or as a string sees the same values as before. I considered storing ids as strings to reuse the same helper with String[], but that would change the column's value type for no gain.

The index arithmetic is the one place where behaviour could drift. Under the present lines, a selection whose digits are 2 reads addresses[2], which is two@example.com and deux@example.com. Under the new lines, the same selection reads ADDRESSES[2 - 1], the same two addresses in the same order. A selection naming 1 reads addresses[1] now and ADDRESSES[0] afterwards, both only one@example.com. Contact 3 reads an empty row in both. An id of 0 would silently give no rows today and would throw afterwards. But the contacts cursor never yields 0, so a query naming it would point to a real fault in the code under test, and failing loudly is the better fixture behaviour. An id of 4 already throws today.

The phone branch keeps its current contract: every phone query gets both numbers, whichever contact it names. I keep that comment next to the return so the "each number exactly once" expectation still reads correctly. The manager probably queries phones per contact or filters duplicates. That is what the existing assertion pins down, and I leave it untouched.

Once query returns from each branch, the local cursor variable goes away. The Contacts.CONTENT_URI and Email.CONTENT_URI checks stay as they are, and the fall-through still sends every other URI to the phone rows. The helper sits next to the other one-line overrides as a private static method, so it adds nothing to the provider's public surface. The header and class comments stay true: three contacts, addresses one, two and none, and email rows chosen by the selection.

For coverage, I add one more assertion next to the existing email checks. Starting at index 2 skips contacts 1 and 2, so only contact 3 is read, and it has no addresses. The expected result is therefore an empty list. This pins down that an empty address row contributes nothing and does not upset the reading of what comes before or after it. The existing case starting at 1 already covers this at the tail, but not when the empty contact is the only one read. I compare against List.of(); an empty list equals any other empty list, whatever the element type.

All three existing assertions keep their literal expectations. I deliberately do not derive the expected lists from ADDRESSES or NUMBERS, because that would make the test check the fixture against itself instead of stating what the manager must return.

@@ -32,26 +32,32 @@
 
 	/** Three contacts: 1 with one address, 2 with two, 3 with none; numbers for 1 and 3. */
 	public static class Contacts extends ContentProvider {
+		/** Addresses of each contact in id order, starting at id 1; the last contact has none. */
+		static final String[][] ADDRESSES = { { "one@example.com" }, { "two@example.com", "deux@example.com" }, {} };
+		/** Rows of every phone query, whichever contact it names. */
+		static final String[] NUMBERS = { "010-1111", "010-3333" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor;
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
-				// Contact ids 1 to 3.
-				for (int id = 1; id <= 3; id++) cursor.addRow(new Object[] { id });
-			} else if (uri.equals(Email.CONTENT_URI)) {
-				cursor = new MatrixCursor(new String[] { Email.DATA });
-				// Indexed by contact id; index 0 is never used because ids start at 1.
-				String[][] addresses = { {}, { "one@example.com" }, { "two@example.com", "deux@example.com" }, {} };
+				// Contact ids 1 to the number of address rows.
+				Object[] ids = new Object[ADDRESSES.length];
+				for (int i = 0; i < ids.length; i++) ids[i] = i + 1;
+				return singleColumn(ContactsContract.Contacts._ID, ids);
+			}
+			if (uri.equals(Email.CONTENT_URI)) {
 				// Keeps only the digits of the selection to get the contact id, so a selection
-				// naming id 2 reads index 2.
-				for (String address : addresses[Integer.parseInt(selection.replaceAll("\\D", ""))]) cursor.addRow(new Object[] { address });
-			} else {
-				// Every phone query gets these same two rows, whichever contact it names.
-				cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-				cursor.addRow(new Object[] { "010-1111" });
-				cursor.addRow(new Object[] { "010-3333" });
+				// naming id 2 reads the second row of addresses.
+				return singleColumn(Email.DATA, ADDRESSES[Integer.parseInt(selection.replaceAll("\\D", "")) - 1]);
 			}
+			// Every phone query gets these same two rows, whichever contact it names.
+			return singleColumn(Phone.NUMBER, NUMBERS);
+		}
+
+		/** A cursor with one column holding one row per value. */
+		private static MatrixCursor singleColumn(String column, Object[] values) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { column });
+			for (Object value : values) cursor.addRow(new Object[] { value });
 			return cursor;
 		}
 
@@ -73,6 +79,8 @@
 		// addresses.
 		assertEquals(List.of("two@example.com", "deux@example.com"), manager.getContactsEmail(context, 1, 3));
 		assertEquals(List.of("one@example.com", "two@example.com", "deux@example.com"), manager.getContactsEmail(context, 0, 3));
+		// Starting at 2 reads only contact 3, which has no addresses.
+		assertEquals(List.of(), manager.getContactsEmail(context, 2, 3));
 		// Each number is expected exactly once.
 		assertEquals(List.of("010-1111", "010-3333"), manager.getContactsPhonenumber(context, 0, 3));
 	}
